A document service that registers before the modelling window is open never gets a sidebar. The tracker sees it once, finds no MainFrame, skips it, and never looks at it again. So any service that starts early, which is common during framework start-up, stays invisible for the whole session. The same is true of a service whose hierarchy failed once. The application needs a public `installSidebars()` call to make once the window is up. It should give a sidebar to every tracked service that lacks one, without duplicating existing sidebars and without racing with services that are going away.

Today the decision is made once, inside `addingService`. If `Application.getMainFrame()` is a `MainFrame` at that moment, a `DocumentExtensionSidebar` is built from `service.createHierarchy()`, put into `sidebars` and passed to `SidebarListener.install`. Otherwise nothing is recorded. The service is still returned, so the tracker keeps tracking it, but nothing ever revisits that choice. The field comment even says removal skips such services. A service registered during start-up, before the window exists, is therefore tracked but never shown. A service whose `createHierarchy` threw once is in the same state.

The cause is that the "build a sidebar" step is tied to the add event only. The tracker already knows every live service, so the missing piece is a second way in. That means a public pass that walks the tracked services and builds sidebars for those not yet in `sidebars`. The framework creates this activator itself (it does `new DocumentServiceListener()`), so it holds the instance and can call the pass once the main frame has been set up. Polling or retrying inside the tracker would be worse. It would need a timer, and the tracker callbacks give no hook for "the frame just opened".

I pull the build logic out of `addingService` into a private `installSidebar(DocumentService)`. It returns early if the service already has a sidebar or if the main frame is not a `MainFrame`. Otherwise it does exactly what `addingService` does now, keeping the same warning text "Document service failed". `addingService` then just calls it. The new public `installSidebars()` reads the tracker, asks for `getServices(new DocumentService[0])` and calls the helper for each. The typed `getServices` gives an array rather than null when nothing is tracked, so the loop needs no null check. If `start` has not run yet, `tracker` is null and the pass returns. After `stop`, the closed tracker reports no services, so the pass does nothing.

Concurrency is the real edge case. Tracker callbacks arrive on whatever thread registers or unregisters the service, while `installSidebars` is called from the application side. Without coordination, the pass could read a service and then lose the CPU. `removedService` would run, find nothing in the map, and return. The pass would then install a sidebar for a dead service that nobody ever uninstalls. To rule this out, I guard every change to `sidebars` by synchronizing on the map itself. That covers the helper, the whole pass including the `getServices` read, and removal. The tracker drops a reference from its tracked set before calling `removedService`. So either the pass does not see the service, or removal waits until the pass has installed and then removes it. `SidebarListener.install` and `uninstall` only defer work to the Swing thread, so calling them under the lock is cheap. It also keeps the queued install ahead of the matching uninstall. `createHierarchy` also runs under the lock, which is acceptable as long as it stays quick. One narrow window remains. If `addingService` declines because there is no frame, and the pass runs before the tracker has recorded that service, the pass will miss it. That is probably rare, and a later call to the pass picks it up. I make `tracker` volatile so the pass reads the tracker set by `start` from another thread.

For example, suppose a service registers while `getMainFrame()` returns something other than a `MainFrame`. Today `sidebars` stays empty for it forever and the window never shows it. With the change, it is still skipped at add time. When the application calls `installSidebars()` after the `MainFrame` exists, the helper finds no entry, builds the sidebar, records it and installs it. A later unregistration then uninstalls it through `removedService` as usual. In a second example, a service already got its sidebar at add time. The pass sees the key with `containsKey`, skips it, and no second sidebar appears.

The helper has the same guard as the old inline code, so behaviour at add time is unchanged. Each call to the pass retries services whose hierarchy failed before, so a persistently failing service logs its warning once per call. That seems right for an explicit refresh. The `stop` comment still holds, because `close` drives `removedService` for every tracked service. I extend the field comment to describe the locking and the later pass.

A test should register a mock service before any `MainFrame` exists and check that no sidebar is installed. It should then install a `MainFrame`, call `installSidebars()`, and check that exactly one install happens. Calling the pass a second time should install nothing more. Unregistering the service should then lead to one uninstall. A test can also call the pass before `start` and after `stop` and expect no effect.

@@ -29,10 +29,12 @@
 
     /**
      * Holds only services whose sidebar was built, so removal skips a service added without a
-     * MainFrame or one whose hierarchy failed.
+     * MainFrame or one whose hierarchy failed until a later installSidebars pass builds it. Every
+     * change is made while synchronized on the map itself, so building, a later pass and removal
+     * never interleave for one service.
      */
     private final Map<DocumentService, DocumentExtensionSidebar> sidebars = new ConcurrentHashMap<>();
-    private ServiceTracker<DocumentService, DocumentService> tracker;
+    private volatile ServiceTracker<DocumentService, DocumentService> tracker;
 
     @Override
     public void start(BundleContext context) {
@@ -40,23 +42,17 @@
             @Override
             public DocumentService addingService(ServiceReference<DocumentService> reference) {
                 DocumentService service = super.addingService(reference);
-                if (Application.getMainFrame() instanceof MainFrame) {
-                    try {
-                        DocumentExtensionSidebar sidebar = new DocumentExtensionSidebar(service, service.createHierarchy());
-                        sidebars.put(service, sidebar);
-                        SidebarListener.install(sidebar);
-                    } catch (Exception ex) {
-                        Logger.getLogger(DocumentServiceListener.class.getName()).log(Level.WARNING, "Document service failed", ex);
-                    }
-                }
+                installSidebar(service);
                 return service;
             }
 
             @Override
             public void removedService(ServiceReference<DocumentService> reference, DocumentService service) {
-                DocumentExtensionSidebar sidebar = sidebars.remove(service);
-                if (sidebar != null) {
-                    SidebarListener.uninstall(sidebar);
+                synchronized (sidebars) {
+                    DocumentExtensionSidebar sidebar = sidebars.remove(service);
+                    if (sidebar != null) {
+                        SidebarListener.uninstall(sidebar);
+                    }
                 }
                 super.removedService(reference, service);
             }
@@ -70,4 +66,36 @@
         // passed to uninstall.
         tracker.close();
     }
+
+    /**
+     * Gives a sidebar to every tracked document service that lacks one, such as services that
+     * appeared before the modelling window was open or whose hierarchy failed earlier. Does nothing
+     * unless the main frame is a MainFrame, or while the tracker is not open.
+     */
+    public void installSidebars() {
+        ServiceTracker<DocumentService, DocumentService> current = tracker;
+        if (current == null) {
+            return;
+        }
+        synchronized (sidebars) {
+            for (DocumentService service : current.getServices(new DocumentService[0])) {
+                installSidebar(service);
+            }
+        }
+    }
+
+    private void installSidebar(DocumentService service) {
+        synchronized (sidebars) {
+            if (sidebars.containsKey(service) || !(Application.getMainFrame() instanceof MainFrame)) {
+                return;
+            }
+            try {
+                DocumentExtensionSidebar sidebar = new DocumentExtensionSidebar(service, service.createHierarchy());
+                sidebars.put(service, sidebar);
+                SidebarListener.install(sidebar);
+            } catch (Exception ex) {
+                Logger.getLogger(DocumentServiceListener.class.getName()).log(Level.WARNING, "Document service failed", ex);
+            }
+        }
+    }
 }
